The monthly battery chart only finds a day's value if its date key is exactly local midnight, to the millisecond. Values recorded at any other time of day show as 0. Each value should count for the calendar day it falls on, whatever its time.

Today `initData` builds a midnight `Date` for each of the 31 days by formatting the calendar day and parsing it back with " 00:00:00". It then calls `electricMap.get(start)`. A `HashMap` keyed by `Date` matches with `Date.equals`, which compares milliseconds. So any key carrying a time of day, even one second past midnight, is never found, and that day plots as 0. The comment at the top of `initData` states this limit rather than handling it. For energy readings that are timestamped when they are taken, it makes the chart look empty.

I will group the map's entries by day once, before the loop. I key them by `formater.format(key)` with the same "yyyy/MM/dd" pattern the loop already uses. Inside the loop I look up `formater.format(calendar.getTime())`. Both sides then go through the same formatter and time zone, so the match depends only on the calendar day. I considered normalising each key to midnight and keeping the `Date` lookup. That still goes through the parse round trip and its `ParseException` path, and string day keys are simpler. The lookup no longer depends on `start`, which stays only as the label's date, so I reword the comment that tied a failed parse to the lookup.

With day grouping, several keys can fall on the same day. `HashMap` iteration order is arbitrary, so "first one wins" would not be deterministic. I sum them instead, which suits per-day energy values. A map with one midnight key per day, the case that works today, gives exactly the same values as before. Null keys or values are skipped, because formatting a null date would throw. A null map leaves the day map empty, but the existing `electricMap != null` branch still keeps both lists empty as before. A test should put a key at 08:30 on a day inside the window and check that entry's value. It should also put two keys on one day and check their sum.

Example: `{2024/05/10 08:30:00 → 3.5}` with 2024/05/10 inside the window. The present lines look up midnight, get null and plot 0. The new lines plot 3.5. Two keys on 2024/05/10 at 09:00 → 1.0 and at 21:00 → 2.0 plot 0 today and 3.0 afterwards.

@@ -47,14 +47,27 @@
     }
 
     private void initData() {
-        // The cast needs the extra to be a HashMap. Keys are matched with Date.equals, so a stored
-        // date must be exactly local midnight, to the millisecond, to be found.
+        // The cast needs the extra to be a HashMap. Keys are matched by their local calendar day,
+        // whatever their time of day.
         electricMap = (HashMap<Date, Double>) getIntent().getSerializableExtra("electricData");
         batteryMonthDatas.clear();
         weekList.clear();
         Log.e("BatteryChartActivity", "===============initData=============");
         SimpleDateFormat formater = new SimpleDateFormat("yyyy/MM/dd");
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // Values are grouped by the calendar day of their key, so a key at any time of day counts
+        // for that day. Several keys on the same day are summed.
+        Map<String, Double> dayValues = new HashMap<>();
+        if (electricMap != null) {
+            for (Map.Entry<Date, Double> item : electricMap.entrySet()) {
+                if (item.getKey() == null || item.getValue() == null) {
+                    continue;
+                }
+                String day = formater.format(item.getKey());
+                Double sum = dayValues.get(day);
+                dayValues.put(day, sum == null ? item.getValue() : sum + item.getValue());
+            }
+        }
         int p = 0;
         // i counts down from 30 to 0, so days run from 30 days ago to today, while p runs 0 to 30
         // as the x index. For example, i=30 gives p=0, the leftmost point, and i=0 gives p=30,
@@ -65,8 +78,8 @@
             Date start = null;
             try {
                 // Formatting to a date and parsing it back with " 00:00:00" drops the time of day,
-                // giving local midnight. If parsing fails, start stays null, the HashMap lookup
-                // returns null, and that day plots as 0.
+                // giving local midnight. start only supplies the label; the value lookup below
+                // uses the calendar day directly.
                 start = dateTimeFormat.parse(formater.format(calendar.getTime()) + " 00:00:00");//把String转化为date类型
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -74,7 +87,7 @@
             // Entries and labels are added in the same branch, so their indexes stay aligned. With
             // a null map both lists stay empty and the chart has no data, though p still advances.
             if (electricMap != null) {
-                Double value = electricMap.get(start);
+                Double value = dayValues.get(formater.format(calendar.getTime()));
                 if (value == null) {
                     value = (double) 0;
                 }
